Resolving a view's lifecycle, saved-state or view-model-store owner from this class takes more work than it should. The converters only inspect one view: types 11, 13 and 15 give the parent, and 12, 14 and 16 read a tag. Anyone who needs the owner for a view must write their own loop that alternates the two until something turns up. I'd like the class to offer that ancestor lookup itself, one per owner kind, with the same null-for-missing-or-wrong-type rule the tag readers use. The existing converters must keep returning exactly what they return today.

The class mixes three jobs behind one `invoke` switch. Geometry conversions cover types 0 to 10, view-tree steps cover 11 to 16, and the default branch is a traversal visitor. The view-tree group comes in three pairs. PARENT_VIEW_FOR_LIFECYCLE and LIFECYCLE_OWNER_TAG form one pair, PARENT_VIEW_FOR_SAVED_STATE and SAVED_STATE_OWNER_TAG another, and PARENT_VIEW_FOR_VIEW_MODEL and VIEW_MODEL_STORE_OWNER_TAG the third. In each pair the first member maps a View to its parent, or to null when the parent is missing or not a View. The second maps a View to whatever owner is stored under one resource id, or to null when the tag is absent or of another type.

Each pair clearly exists so the two halves can be combined: read the tag, and if it is empty, step to the parent and try again. The class itself never does that combination. Every caller that wants "the lifecycle owner for this view" has to build the loop from two function objects, casting the results of `invoke` each time. The loop is small, but it is the real operation these six converters serve, and writing it at each call site invites mistakes. Someone could start at the parent instead of the view itself, or stop on the first non-View parent without returning null cleanly.

So I want three public static lookups: findLifecycleOwner, findSavedStateOwner and findViewModelStoreOwner. Each takes a View and returns the typed owner, or null. They share one private walker, findInAncestors, which starts at the given view, checks its tag and moves up through parents until it finds an owner or runs out of View ancestors. The walk includes the starting view, because the single-view tag reader applies to it as well and a caller would expect a view that carries its own owner to resolve to it.

While I'm here, the six switch cases also need attention. Cases 11, 13 and 15 are the same five lines three times over. Cases 12, 14 and 16 are the same pattern with a different id and type. They all write into a shared `obj2` local declared at the top of `invoke`, and only these cases use it. If I add the walker as a fourth copy of the parent and tag logic, there will be four places to keep in step. Instead I'm pulling the logic into two private static helpers. parentView does the getParent and instanceof View check. tagOfType does the getTag and the type check through Class.isInstance and Class.cast. The switch cases and the walker then both call the helpers, so the converters and the lookups cannot drift apart. With the cases reduced to single returns, `obj2` is no longer needed and goes away.

One alternative is to build the walker on the static converter instances, calling PARENT_VIEW_FOR_LIFECYCLE.invoke and LIFECYCLE_OWNER_TAG.invoke in a loop. That needs a cast on every step, and all three public methods would need a pair of instances plus a cast of the final result. Passing the resource id and the Class object to a generic helper gives a typed result with no casts at the call sites, and it is the same code the converters now use, so behaviour matches by construction.

I also considered a single public method taking a tag id and a type. That would let callers ask for any tag, which goes beyond what this class is about. The three owner kinds are exactly the ones the class already knows ids for. Three named entry points keep that scope, and each pairs the right id with the right type so a caller cannot mismatch them.

The switch cases need to behave exactly as they do now. Case 11 currently returns the parent cast to View when `getParent()` is an instance of View, and null otherwise. parentView does the same with a conditional expression. A null parent fails instanceof, so null is returned, as before. Case 12 currently returns the tag when it is a LifecycleOwnerRef and null otherwise. Class.isInstance(null) is false, so a missing tag gives null, and a tag of another class also gives null. Neither case throws. If `obj` is not a View, the `(View) obj` cast still throws ClassCastException at the same point, so misuse fails as before.

Grouping `case 11:`, `case 13:` and `case 15:` onto one body changes no result, since the three bodies were identical. I'm keeping case 12's comment about 14 and 16 doing the same for their own ids, because it stays true. The comment about non-View parents moves with the shared parent case.

Here is an example of what callers gain. Take a view V with no tags, whose parent P is a View tagged under view_tree_lifecycle_owner with a LifecycleOwnerRef L. Today LIFECYCLE_OWNER_TAG.invoke(V) gives null, and PARENT_VIEW_FOR_LIFECYCLE.invoke(V) gives P. The caller then has to call LIFECYCLE_OWNER_TAG.invoke(P) to get L. With the new method, findLifecycleOwner(V) returns L directly, having checked V and then P. If V itself carried a LifecycleOwnerRef M, the walker would return M without looking at P, because the view comes first.

Now suppose P's lifecycle tag holds some unrelated object instead. tagOfType treats it as missing, exactly as case 12 does, so the walker moves past P to P's parent. When the chain reaches a view whose parent is not a View, such as a window root, parentView gives null, the loop condition fails and the method returns null. Calling any find method with a null view returns null at once, because the loop never runs. That is a reasonable answer for "no owner", and the existing converters are unchanged.

The walk only follows getParent, so it is bounded by the depth of the view hierarchy. There is no way for it to cycle, because View parent links form a tree. No state is kept between calls, so the static methods are as safe to share as the static converter instances already are.

The file comment says which type ids do what. It should now also say that the find methods join the step and read operations. I'm adding a short note next to the static instances for 11 to 16 that names the three lookups, so someone scanning the fields learns they need not hand-roll the loop. The typeId documentation and the geometry and traversal branches are unaffected.

Tests should pin down several things. First, each of the six converters returns the same values as before: the parent when it is a View, null when it is not, the owner when the tag type matches, and null for missing or wrongly typed tags. Then, for each find method, it should check that a tag on the starting view wins over one on an ancestor, and that a lookup skips untagged and wrongly tagged ancestors. A view whose hierarchy ends without a match, and a null argument, should both give null. A lifecycle tag must not satisfy findSavedStateOwner, which confirms that each method reads its own id.

@@ -3,7 +3,9 @@
  * visitor. Types 0 to 10 convert between animation vectors and packed geometry values (offsets,
  * sizes, bounds, ints). Types 11, 13 and 15 step from a view to its parent view. Types 12, 14 and
  * 16 read the lifecycle, saved-state and view-model-store owners from view tags. Any other typeId
- * acts as a node-traversal visitor.
+ * acts as a node-traversal visitor. The static find methods join both halves: they start at a view,
+ * walk up through its View ancestors and return the first owner of the requested kind, or null
+ * when no view in the chain carries one.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public static final ConverterFunction VECTOR_TO_BOUNDS = new ConverterFunction(1, 8);
     public static final ConverterFunction SIZE_TO_VECTOR = new ConverterFunction(1, 9);
     public static final ConverterFunction VECTOR_TO_SIZE = new ConverterFunction(1, 10);
+    // Types 11 to 16 each look at one view only. findLifecycleOwner, findSavedStateOwner and
+    // findViewModelStoreOwner repeat the matching parent step and tag read up the view tree.
     public static final ConverterFunction PARENT_VIEW_FOR_LIFECYCLE = new ConverterFunction(1, 11);
     public static final ConverterFunction LIFECYCLE_OWNER_TAG = new ConverterFunction(1, 12);
     public static final ConverterFunction PARENT_VIEW_FOR_SAVED_STATE = new ConverterFunction(1, 13);
@@ -44,9 +48,32 @@
         this.typeId = 17;
     }
 
+    /**
+     * Returns the lifecycle owner tagged on the view itself or on its nearest View ancestor that
+     * carries one, or null when none does. A tag of another type counts as missing.
+     */
+    public static LifecycleOwnerRef findLifecycleOwner(View view) {
+        return findInAncestors(view, R.id.view_tree_lifecycle_owner, LifecycleOwnerRef.class);
+    }
+
+    /**
+     * Returns the saved-state owner tagged on the view itself or on its nearest View ancestor that
+     * carries one, or null when none does. A tag of another type counts as missing.
+     */
+    public static SavedStateOwnerRef findSavedStateOwner(View view) {
+        return findInAncestors(view, R.id.view_tree_saved_state_registry_owner, SavedStateOwnerRef.class);
+    }
+
+    /**
+     * Returns the view-model-store owner tagged on the view itself or on its nearest View ancestor
+     * that carries one, or null when none does. A tag of another type counts as missing.
+     */
+    public static ViewModelStoreOwnerRef findViewModelStoreOwner(View view) {
+        return findInAncestors(view, R.id.view_tree_view_model_store_owner, ViewModelStoreOwnerRef.class);
+    }
+
     @Override // unnamed.ActionCallback
     public final Object invoke(Object obj) {
-        Object obj2 = null;
         switch (this.typeId) {
             case 0:
                 AnimationVector2 point = (AnimationVector2) obj;
@@ -97,45 +124,21 @@
                 long packed7 = IoUtil.packSize(point4.v1, point4.v2);
                 return new SizeValue(packed7);
             case 11:
+            case 13:
+            case 15:
                 // Returns the parent only when it is a View. A non-View parent, or no parent at
                 // all, gives null.
-                ViewParent parent = ((View) obj).getParent();
-                if (parent instanceof View) {
-                    obj2 = (View) parent;
-                }
-                return (View) obj2;
+                return parentView((View) obj);
             case 12:
                 // Returns the owner stored under this tag id, or null when the tag is missing or
                 // of another type. Cases 14 and 16 do the same for their own ids.
-                Object tag = ((View) obj).getTag(R.id.view_tree_lifecycle_owner);
-                if (tag instanceof LifecycleOwnerRef) {
-                    obj2 = (LifecycleOwnerRef) tag;
-                }
-                return (LifecycleOwnerRef) obj2;
-            case 13:
-                ViewParent parent2 = ((View) obj).getParent();
-                if (parent2 instanceof View) {
-                    obj2 = (View) parent2;
-                }
-                return (View) obj2;
+                return tagOfType((View) obj, R.id.view_tree_lifecycle_owner, LifecycleOwnerRef.class);
             case 14:
-                Object tag2 = ((View) obj).getTag(R.id.view_tree_saved_state_registry_owner);
-                if (tag2 instanceof SavedStateOwnerRef) {
-                    obj2 = (SavedStateOwnerRef) tag2;
-                }
-                return (SavedStateOwnerRef) obj2;
-            case 15:
-                ViewParent parent3 = ((View) obj).getParent();
-                if (parent3 instanceof View) {
-                    obj2 = (View) parent3;
-                }
-                return (View) obj2;
+                return tagOfType((View) obj, R.id.view_tree_saved_state_registry_owner,
+                        SavedStateOwnerRef.class);
             case 16:
-                Object tag3 = ((View) obj).getTag(R.id.view_tree_view_model_store_owner);
-                if (tag3 instanceof ViewModelStoreOwnerRef) {
-                    obj2 = (ViewModelStoreOwnerRef) tag3;
-                }
-                return (ViewModelStoreOwnerRef) obj2;
+                return tagOfType((View) obj, R.id.view_tree_view_model_store_owner,
+                        ViewModelStoreOwnerRef.class);
             default:
                 TraversableNode target = (TraversableNode) obj;
                 // Detached nodes have their whole subtree skipped. Attached nodes get pendingState
@@ -155,4 +158,35 @@
         super(arity);
         this.typeId = typeId;
     }
+
+    /**
+     * Checks the view and then each View ancestor in turn for a tag of the given type under
+     * tagId, returning the first match. Stops with null once the parent is missing or not a View.
+     */
+    private static <T> T findInAncestors(View view, int tagId, Class<T> type) {
+        for (View current = view; current != null; current = parentView(current)) {
+            T owner = tagOfType(current, tagId, type);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent of the view when it is a View, otherwise null. Shared by cases 11, 13 and 15.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * The tag stored under tagId when it is an instance of type, otherwise null. Shared by cases
+     * 12, 14 and 16.
+     */
+    private static <T> T tagOfType(View view, int tagId, Class<T> type) {
+        Object tag = view.getTag(tagId);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
 }
